Every server call is made exactly once. A dropped mobile connection, a connect or read timeout, or a gateway answering 502/503 with an HTML page makes the call return null right away. That includes harmless lookups such as the server time, the app settings, the more-apps list, event queries, leaderboard queries and a cloud-save fetch. Such read-only requests should ride out short network hiccups by trying again a few times after a pause. Requests that change server state must still be sent only once, so nothing gets recorded twice.

Today one private helper, post, does everything. It adds appid and appkey to the params object, opens the connection to the server_url resource plus the action, sets a 10 s connect and a 20 s read timeout, and writes the JSON. It then reads either the input stream (status below 400) or the error stream, and parses the body with getAsJsonObject. Any exception at all lands in the single catch (Exception e), which logs and returns null. There is no second chance. On a phone, the first request after waking often fails with an unknown host or a connect timeout, and a proxy in front of the server may answer 502 or 503 with a non-JSON page. All of these end as a null that the calling runnable treats as "server unreachable".

Retrying blindly inside post would be wrong, because the same helper serves calls that change state. logEvent, putLBoard, uploadStore, uploadFriends, sendPayResult, useCdkey, reportStats and reportError all write something. A read timeout does not tell me whether the server already processed the body. Repeating such a call could log an event twice, report a payment result twice, or count stats twice. login and the platform logins may create an account for a guest, so I treat them as writes too. fetchStore is the interesting mixed case. With clear set to false it is a pure read. With clear set to true the server removes the save once it hands it out, so a lost answer followed by a retry would find nothing. That call therefore stays single-shot when clear is true.

So I split the helper by what it may safely do. One method, exchange, performs exactly one round trip and lets its exceptions escape instead of swallowing them. post keeps its name and its behaviour: one exchange, and any exception logs the same "server {} failed: {}" line and returns null. A new private query method loops over exchange for the read-only actions. The split rests on the exception type. An IOException means the transport failed and is worth another try. Anything else means the server answered with something unusable, and repeating the request would only get the same answer.

exchange is declared to throw Exception rather than only IOException. The stream copy goes through FileArchiver.copy, whose declared exceptions I would still have to check. Declaring Exception keeps the method compiling whatever that signature is, and both callers catch Exception anyway. In query the IOException catch comes first, so network failures are told apart from parse failures.

Two reply shapes need care so that server-side trouble is classified correctly. If the status is 400 or above, getErrorStream may return null when there is no body. Today that null reaches FileArchiver.copy and most likely fails there, ending in null. Now exchange checks for it explicitly. For 500 and above it throws an IOException naming the status, because a bodiless 5xx is typical of an overloaded or restarting server. For 4xx it throws an IllegalStateException, since a client error will not go away on retry. The second shape is a 5xx whose body is not a JSON object, such as a gateway's HTML page. I wrap the parse in a try. If getAsJsonObject or the parser throws a RuntimeException and the status is 500 or above, I rethrow it as an IOException carrying the original as cause. Below 500 the original exception propagates unchanged, so a malformed 200 answer is still not retried. A 5xx that does carry a JSON object parses normally and is returned, so a server-side codeValue still reaches the caller as it does now.

For post, the outcome of every case is the same as before: a value or null. The only difference a reader of the log notices is the warning text for a bodiless error reply or a 5xx without JSON. It now names the HTTP status instead of whatever exception the copy or parser raised. I accept that, because it is more useful, and it is only a log line.

The retry policy sits in two constants: QUERY_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The pause doubles, so a query that keeps failing sleeps 1 s after the first attempt and 2 s after the second, then gives up after the third. Intermediate failures are logged at info with the attempt number. The final one is logged at warn, "failed after 3 attempts". If the thread is interrupted while sleeping, I restore the interrupt flag and return null, so a runnable being cancelled stops promptly instead of firing another request.

The worst case matters because every call blocks its thread. Per attempt the limit is still the 10 s connect plus the 20 s read. Three attempts plus 3 s of pauses therefore come to about 93 s for a query that never succeeds, against about 30 s today. All callers already run these calls inside runnables off the main thread, so this is acceptable. The header comment has to say it now, and it has to stop claiming a single POST helper does everything. The comment next to the timeouts also claimed they end "in the null return below", which is no longer where they end, so it changes too.

The params object is reused across attempts. exchange adds appid and appkey again on each pass. JsonObject.addProperty replaces an existing member, so the body of the second attempt is identical to the first. queryLBoard's nested friends object is attached once, before query runs, and is not touched by the retries.

Two examples. queryTime, where the first connect fails with an unknown host because the radio is still waking. Today it returns null immediately. With the new lines it logs "server time attempt 1 failed, retrying", sleeps 1000 ms and tries again. If that attempt gets the normal JSON answer, TimeQueryRunnable receives the object with its code as if nothing had happened.

Second, queryServerApp against a gateway that answers 502 with an HTML page twice and then recovers. Today the parse throws and the caller gets null. Now the first two replies become IOExceptions ("HTTP 502 without a JSON object: ..."), the pauses are 1 s and 2 s, and the third reply is returned. By contrast, logEvent hitting a 20 s read timeout behaves exactly as today: one attempt, a warning, null. The server may already have stored the event.

The caller-facing methods change only in which helper they call. queryServerApp, queryMoreApps, queryEvent, queryTime and queryLBoard use query. fetchStore picks query when clear is false and post when it is true. Its Javadoc says so, because a caller choosing clear now also chooses whether retries happen. Signatures and return types stay as they are, so every call site compiles and still receives a JsonObject or null. login keeps its own conversion of null into an empty object, and nothing else treats null differently.

The new code needs java.io.IOException, for the exceptions exchange throws and the catch in query. That import goes next to the other java.io imports.

A test should run against a local server whose URL the test resources probably already configure. It should answer a bodiless 503 twice and then a JSON object, and assert that queryTime returns that object after three requests. Against the same server, logEvent should return null after exactly one request. fetchStore with clear true should also be sent once, while with clear false it should be retried. A 200 reply with a non-JSON body should yield null from queryTime after a single request, which pins down that parse failures below 500 are not treated as transient.

@@ -1,9 +1,13 @@
 /*
- * Every request goes through one private POST helper. Each public method packs its arguments into
- * a JsonObject; post adds the app id and key, writes the body as UTF-8 JSON and parses the reply
- * into a JsonObject. Callers check the reply's "code" themselves. Each call blocks on network I/O
- * for up to the connect and read timeouts, so it has to run off the Android main thread. The only
- * shared state is AppUtils, read for the context, app id, app key and unid.
+ * Every request goes through one private helper, exchange, that makes a single POST: each public
+ * method packs its arguments into a JsonObject; exchange adds the app id and key, writes the body
+ * as UTF-8 JSON and parses the reply into a JsonObject. Requests that change server state go
+ * through post, which tries once. Read-only queries go through query, which repeats the POST after
+ * a transient failure (no connection, a timeout, a 5xx answer without a JSON object), up to
+ * QUERY_ATTEMPTS times with a growing pause. Callers check the reply's "code" themselves. Each call
+ * blocks on network I/O for up to the connect and read timeouts per attempt, plus the pauses for a
+ * query, so it has to run off the Android main thread. The only shared state is AppUtils, read for
+ * the context, app id, app key and unid.
  */
 package com.fendedex.model;
 
@@ -12,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,11 +31,68 @@
     }
 
     /**
-     * The given params object is changed in place by adding appid and appkey, so a caller's object
-     * comes back with those two keys; StatsReporter.stats hands a fresh copy each time for this
-     * reason.
+     * Attempts made by a read-only query before it gives up; writes are always sent once.
+     */
+    private static final int QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of a query; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sends a request once, for actions that change state on the server and must not be repeated
+     * when the answer is lost. Any failure is logged and gives null.
      */
     private static JsonObject post(String action, JsonObject params) {
+        try {
+            return exchange(action, params);
+        } catch (Exception e) {
+            AppUtils.logger.warn("server {} failed: {}", action, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Sends a read-only request, repeating it after an IOException (no connection, a timeout, a
+     * 5xx answer without a JSON object) up to QUERY_ATTEMPTS times. Any other failure, and the
+     * last IOException, is logged and gives null; so does an interrupt during the pause, which is
+     * kept set on the thread.
+     */
+    private static JsonObject query(String action, JsonObject params) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return exchange(action, params);
+            } catch (IOException e) {
+                if (attempt >= QUERY_ATTEMPTS) {
+                    AppUtils.logger.warn("server {} failed after {} attempts: {}", action, attempt, e.toString());
+                    return null;
+                }
+                AppUtils.logger.info("server {} attempt {} failed, retrying: {}", action, attempt, e.toString());
+            } catch (Exception e) {
+                AppUtils.logger.warn("server {} failed: {}", action, e.toString());
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AppUtils.logger.warn("server {} retry interrupted", action);
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one round trip and throws on any failure; transport failures and 5xx answers that
+     * carry no JSON object arrive as IOException. The given params object is changed in place by
+     * adding appid and appkey, so a caller's object comes back with those two keys;
+     * StatsReporter.stats hands a fresh copy each time for this reason. Adding them again on a
+     * repeated attempt replaces the same values.
+     */
+    private static JsonObject exchange(String action, JsonObject params) throws Exception {
         HttpURLConnection conn = null;
         try {
             params.addProperty("appid", AppUtils.getAppId());
@@ -38,8 +100,8 @@
             // The action is appended to the server_url string as is, with no separator added, e.g.
             // "login/google" follows the resource text directly.
             conn = (HttpURLConnection) new URL(AppUtils.context.getString(R.string.fendedex_server_url) + action).openConnection();
-            // A connect longer than 10 s or a read longer than 20 s throws and ends in the null
-            // return below.
+            // A connect longer than 10 s or a read longer than 20 s throws a
+            // SocketTimeoutException, an IOException, which query treats as transient.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             conn.setDoOutput(true);
@@ -50,16 +112,29 @@
             out.close();
             // Status 400 and above reads the error stream, so an error body is still parsed as
             // JSON and can carry codeValue for the caller.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int code = conn.getResponseCode();
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                // An error status without a body leaves nothing to parse; only a server-side
+                // status is worth another attempt.
+                if (code >= 500) {
+                    throw new IOException("HTTP " + code + " without a body");
+                }
+                throw new IllegalStateException("HTTP " + code + " without a body");
+            }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             FileArchiver.copy(in, buf);
             in.close();
-            // A body that is not a JSON object makes getAsJsonObject throw, which also ends in
-            // null.
-            return JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
-        } catch (Exception e) {
-            AppUtils.logger.warn("server {} failed: {}", action, e.toString());
-            return null;
+            try {
+                return JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // A body that is not a JSON object makes getAsJsonObject throw. From a 5xx status
+                // it is most likely a gateway page, so it counts as a transient failure.
+                if (code >= 500) {
+                    throw new IOException("HTTP " + code + " without a JSON object: " + e, e);
+                }
+                throw e;
+            }
         } finally {
             // Disconnect runs on success and on failure alike.
             if (conn != null) {
@@ -100,11 +175,11 @@
     }
 
     static JsonObject queryServerApp() {
-        return post("app", new JsonObject());
+        return query("app", new JsonObject());
     }
 
     static JsonObject queryMoreApps() {
-        return post("moreapps", new JsonObject());
+        return query("moreapps", new JsonObject());
     }
 
     static JsonObject logEvent(String name, String param, String value) {
@@ -112,7 +187,7 @@
     }
 
     static JsonObject queryEvent(String name, String param) {
-        return post("event/query", params("name", name, "param", param));
+        return query("event/query", params("name", name, "param", param));
     }
 
     static JsonObject useCdkey(String unid, String cdkey) {
@@ -131,18 +206,20 @@
     }
 
     /**
-     * Fetches the cloud save; clear removes it from the server once handed out.
+     * Fetches the cloud save; clear removes it from the server once handed out. Without clear the
+     * fetch is retried like the other queries; with clear it is sent once, since a repeated
+     * request after a lost answer would find the save already gone.
      */
     static JsonObject fetchStore(String unid, String did, boolean clear) {
         JsonObject jo = params("unid", unid, "did", did);
         // clear goes in as a JSON boolean, so it is added after params, which only writes strings;
         // putLBoard and queryLBoard add their numbers the same way.
         jo.addProperty("clear", clear);
-        return post("store/fetch", jo);
+        return clear ? post("store/fetch", jo) : query("store/fetch", jo);
     }
 
     static JsonObject queryTime() {
-        return post("time", new JsonObject());
+        return query("time", new JsonObject());
     }
 
     static JsonObject putLBoard(String unid, String boardId, int labelType, long score) {
@@ -162,7 +239,7 @@
         jo.addProperty("count", itemCount);
         // friends is attached as a nested object, not as a string property.
         jo.add("friends", friends);
-        return post("lboard/query", jo);
+        return query("lboard/query", jo);
     }
 
     static JsonObject sendPayResult(String orderId, String orderLog) {
